The single-image news banner always appears at whatever size its layout gives it. A screen with a short ad slot cannot ask for a lower picture or a shorter headline, so a long title or a tall image can take more room than the slot has. Let a caller choose, when creating the banner, a picture height in pixels and a maximum number of title lines, each optional, with zero meaning "as the layout has it". Cut titles should end in an ellipsis. Negative values should be refused with IllegalArgumentException. Banners created the present way must look the same as today.

Today the only public way to build this view is the constructor taking a Context and a ViewGroup, and all it does is hand both to the superclass. Nothing about the presentation can be chosen there. getBannerContainer and getTitleView then look up news_single_img and news_title under rootView, so whatever height and line count those views carry is what the user sees.

That is fine for a roomy placement and awkward for a tight one. A caller could fetch the views and adjust them from outside, but it would have to know which getter returns what, cope with null, and do it at the right moment relative to the image loader. The class that knows these ids is the better place for the two settings.

I want the values fixed at creation, not changeable through setters. A setter that accepts zero as "use the layout's own value" has to remember the original height, line limit and ellipsis mode in order to restore them later, and has to decide what happens when the view is already on screen. A slot size is known when the banner is created, so a four-argument constructor covers the need, and the two fields can be final.

The existing constructor stays with its signature and delegates with 0 and 0. Both helpers return at once for zero, and the extra step in the constructor is skipped as well, so a banner made the old way gets no additional lookup and no change to its views. That matters because an early lookup could otherwise surface the ClassCastException described in getBannerContainer sooner than it does now.

Construction order needs care. The superclass constructor probably inflates the layout, and it may call the overridden getters before this class has stored anything. In Java a final int field that is not a constant reads as 0 at that point, which here means "leave the layout alone". So an early call is harmless, and I deliberately choose zero, not -1, as the neutral value.

Harmless is not enough, though. If the superclass looks up the title during construction and keeps the reference, the getter might never run again and the limit would be lost. So once the fields are stored, and only if at least one option is positive and rootView is already there, the constructor calls both getters itself. They return the same view objects the superclass would have found, so a kept reference shows the result too. If rootView is still null, the getters apply the options whenever they are first called later.

Applying the options in the getters has a cost: they may be called more than once. For the height I compare the current layout parameter with the wanted value and only call setLayoutParams when they differ, since that call requests a layout pass. For the title I compare getMaxLines before calling setMaxLines for the same reason. The ellipsis is set without a check, because the layout might already allow the right number of lines while having no ellipsis, and TextView itself ignores a repeated identical value.

Take a container whose layout height is wrap content, which Android stores as -2. Under the present lines getBannerContainer returns it with -2 still in place, and the image decides how tall it becomes. Created with a banner height of 240, the lookup finds -2, writes 240 and returns the same container. A second lookup finds 240 and touches nothing. Created with 0, the height remains -2.

For the title, suppose the text wraps to four lines and the layout sets no limit. Today getTitleView returns the view untouched, so all four lines are drawn. With a limit of 2 the view shows two lines and the second ends in an ellipsis. With a limit of 2 and a one-line title nothing visible changes, because this is a maximum and not a fixed count.

Missing views must keep behaving as they do. The comment in getBannerContainer says the lookup returns null when the id is absent, so both helpers accept null and simply return, and the getter still hands null to its caller. A container that has no layout parameters yet is also left alone. That could happen if the id sat on a root that is not attached to a parent, and a later lookup gets another chance.

Negative numbers deserve a clear refusal. For a height, -1 and -2 are the platform's match-parent and wrap-content values, so letting them through quietly would turn a pixel option into something else, and a negative line count has no sensible meaning. I throw IllegalArgumentException with the offending value in the message. The check can only run after the superclass constructor, so some inflation may already have happened, but the caller never receives the half-configured object.

attachBanner gets its container through getBannerContainer, and Java evaluates that argument before the ImageViewLoader constructor runs, so the height is in place when the loader receives the container. I leave the loader's other arguments, true and -1, exactly as they are, since their meaning belongs to that class. What still has to be checked is whether the loader adjusts the container's height itself. If it does, it would win over the requested value, and the option would need to be applied after the loader as well.

The helpers run inside the timed span of the two getters, so their time already counts in the existing measurement and they need no timing of their own. That makes the header's remark that each method logs its elapsed time too broad, so I narrow it to the overriding methods and describe the two options there. The attachBanner comment also gains a sentence on the order, because someone moving that lookup later should know the height depends on it.

A test should build the banner with 240 and 2 and assert that the container's layout height is 240, the title's maximum is 2 and its ellipsis mode is END. It should build one with the two-argument constructor and assert that height, line limit and ellipsis match a freshly inflated layout. It should also set each option alone and see that the other view is untouched, pass -1 for each and expect the exception, and, with a root lacking both ids, see the getters still return null.

@@ -4,12 +4,15 @@
  * container view. The description, subtitle, icon and image getters return null, so callers must
  * handle null. attachBanner wraps the banner container in an ImageViewLoader and installs it
  * through setBannerLoader. rootView must be non-null before any lookup, or findViewById throws
- * NullPointerException. Each method logs its elapsed time through PerfLogger only above the fixed
+ * NullPointerException. The four-argument constructor can fix the banner height and cap the lines
+ * of the title. Both options are applied when the views are looked up, and zero keeps what the
+ * layout has. Each overriding method logs its elapsed time through PerfLogger only above the fixed
  * threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +22,41 @@
 
 public class NewsBannerAdView2
 extends BaseAdView {
+    // Both options read as 0, meaning "keep what the layout has", if the superclass constructor
+    // calls a getter before they are stored.
+    private final int bannerHeight;
+    private final int titleMaxLines;
+
     public NewsBannerAdView2(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, 0, 0);
+    }
+
+    /**
+     * Creates a banner that fits a slot of limited height.
+     *
+     * @param bannerHeight height of the banner container in pixels, or 0 to keep the height from
+     *        the layout
+     * @param titleMaxLines most lines the title may take before it ends in an ellipsis, or 0 to
+     *        keep what the layout allows
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public NewsBannerAdView2(Context context, ViewGroup viewGroup, int bannerHeight,
+            int titleMaxLines) {
         super(context, viewGroup);
+        if (bannerHeight < 0) {
+            throw new IllegalArgumentException("bannerHeight is negative: " + bannerHeight);
+        }
+        if (titleMaxLines < 0) {
+            throw new IllegalArgumentException("titleMaxLines is negative: " + titleMaxLines);
+        }
+        this.bannerHeight = bannerHeight;
+        this.titleMaxLines = titleMaxLines;
+        // The superclass may have looked the views up before the options were stored. Looking
+        // them up again applies the options to the same views.
+        if (this.rootView != null && (bannerHeight > 0 || titleMaxLines > 0)) {
+            this.getBannerContainer();
+            this.getTitleView();
+        }
     }
 
     @Override
@@ -29,6 +65,7 @@
         // Returns null if the id is absent. It throws ClassCastException if the view found is not
         // a ViewGroup.
         ViewGroup viewGroup = (ViewGroup)this.rootView.findViewById(R.id.news_single_img);
+        this.applyBannerHeight(viewGroup);
         long end = System.currentTimeMillis();
         if (end - start > 1793199080425L) {
             PerfLogger.log(end - start, "", System.out);
@@ -40,6 +77,7 @@
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
         TextView textView = (TextView)this.rootView.findViewById(R.id.news_title);
+        this.applyTitleMaxLines(textView);
         long end = System.currentTimeMillis();
         if (end - start > 1793199080425L) {
             PerfLogger.log(end - start, "", System.out);
@@ -62,7 +100,8 @@
     public void attachBanner() {
         long start = System.currentTimeMillis();
         // Each call repeats the container lookup and installs a new ImageViewLoader. If the
-        // container id is missing, the loader gets a null container.
+        // container id is missing, the loader gets a null container. A requested banner height is
+        // set by the lookup, so it is in place before the loader receives the container.
         this.setBannerLoader(new ImageViewLoader(this.getBannerContainer(), true, -1));
         long end = System.currentTimeMillis();
         if (end - start > 1793199080425L) {
@@ -127,6 +166,33 @@
         return view;
     }
 
+    private void applyBannerHeight(ViewGroup container) {
+        if (this.bannerHeight == 0 || container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // A view without a parent may have no params yet. A later lookup tries again.
+        if (params == null) {
+            return;
+        }
+        // Setting the params requests a layout pass, so repeated lookups skip it.
+        if (params.height != this.bannerHeight) {
+            params.height = this.bannerHeight;
+            container.setLayoutParams(params);
+        }
+    }
+
+    private void applyTitleMaxLines(TextView title) {
+        if (this.titleMaxLines == 0 || title == null) {
+            return;
+        }
+        if (title.getMaxLines() != this.titleMaxLines) {
+            title.setMaxLines(this.titleMaxLines);
+        }
+        // Set even if the line limit already matches, as the layout may not ask for an ellipsis.
+        title.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @Override
     public ImageView getImageView() {
         long start = System.currentTimeMillis();
